The music update check reads the server's reply by position: whatever comes second among the matched elements is taken as the result code. A reply that omits an element, or lists the version earlier, is misread or throws out of the background task, which nothing there catches. The version on offer is requested from the reply but dropped, so screens can know only a code. The check should recognise each value for what it is, ignore whitespace around it, report -1 when no usable result code arrives, and make the offered version available alongside UPDATE.

The weak spot is how checkUpdate interprets the reply. The XPath union selects three elements, appId, resultCode and version, and the method then takes item 0 as the appId and item 1 as the code. That is right only when appId is present and resultCode follows it directly. The union itself promises neither, because the order of its alternatives does not decide the order of the nodes. In practice they come back in the order the document has them.

Two short replies show the effect. Suppose appInfo holds appId, then version with text 12, then resultCode with text 2. Item 1 is the version, so UPDATE becomes 12, a plausible integer that is not a result code at all. With version 2.1 in the same place, Integer.parseInt throws NumberFormatException instead. Reading by element name gives 2 in both cases, and the offered version comes out as 12 or 2.1.

The second failure is where those exceptions go. checkUpdate catches only XPathExpressionException, and doInBackground catches only IOException. A reply with no matching elements makes item(0) return null, the getTextContent call raises a NullPointerException, and it leaves the background method uncaught. On Android that normally ends the process. That is far too heavy an outcome for an optional check of another package, particularly since the field already has a documented value, -1, for a check that could not be evaluated.

The third gap is that version is asked for and then ignored. The union names it, yet nothing after the evaluation looks at it. A screen that wants to say which version is on offer has nowhere to get it, since doInBackground returns null and UPDATE is an int. Since I am reworking how the reply is read, this is the natural moment to carry the version through as well.

I want a small holder for one reply, CheckReply, with the appId, the code and the version, and a readReply method that fills it by looking at each node's name. checkUpdate then keeps only the connection side: open the stream, hand it over, close it, log the outcome. That split also leaves the parsing in a static method that takes an InputSource, so it can be exercised with a string and no network.

An alternative is three separate XPath expressions, one per element. An InputSource wraps a stream that can be consumed only once, so that would mean building a document first and then evaluating three times. One pass over the existing union is less work and leaves the expression exactly as it is, which also keeps the header's remark about sharing it with UpdateCheckTask true. Merely widening the catch clause would stop the crash, but would still store 12 as a result code in the first example.

For the version I prefer a second static field over a changed return type or a callback. MainActivity and TabletMainActivity both copy UpdateMusicTask.UPDATE into a local int, so UPDATE has to remain a public static int that starts at 0. A sibling field, UPDATE_VERSION, follows the pattern those screens already rely on and obliges neither of them to do anything.

Two fields written from a background thread raise the question of ordering. I make both volatile and write UPDATE_VERSION before UPDATE. A reader that takes the code first and the version second then never sees a new code together with a version older than it. Volatile does not alter how the int is read in source, so the present readers compile as before. Two checks running at the same moment could still interleave their writes; a lock would be needed to exclude that, and I do not think it is worth one here.

Missing and malformed codes should both end at -1. Integer.parseInt rejects null with NumberFormatException, the same exception it uses for text that is not a number, so a single catch in parseResultCode covers both. An empty reply element with nothing inside thus gives -1 where the present lines throw. The text is trimmed first, because a reply laid out with line breaks inside its elements is still a perfectly clear answer: a code of 2 surrounded by spaces is a NumberFormatException today and becomes 2.

An absent appId needs a decision too. With only resultCode 2 and version 2.1 in the reply, the present lines treat 2 as the appId and fail on 2.1. Under the new lines the code is 2, the version is 2.1 and the appId is null, which matters only to the log line. I do not reject such a reply, nor one naming another appId, because the present code never compares the appId with anything and a stricter rule could turn answers that work today into failures.

The version follows the code. If the check ends at -1, UPDATE_VERSION is null even when the reply contained a version, since offering a version out of a reply that failed would invite a screen to act on it. An empty version element also counts as none. If an element occurs more than once, the first occurrence wins, which is the closest match to taking the earliest positions as the code does now.

The IOException path keeps its meaning. When the stream cannot be opened, checkUpdate throws before either field is assigned, so both retain what the last check left there. That matches the existing comment on UPDATE, and it keeps the code and version as a pair from the same reply. The XPathExpressionException branch keeps its log message and now produces a failed reply, so UPDATE is -1 as before and the version is cleared.

Several comments have to move with this. The header says the outcome is visible only through UPDATE, which stops being true, and the comment on UPDATE mentions the XPath failure as the only source of -1. The remark inside checkUpdate about a missing node escaping the catch goes away together with the behaviour it describes.

Tests should feed readReply small documents. The usual order with code 2 and version 2.1 must give exactly those, and so must the same elements shuffled. Dropping appId must not disturb the other two. A missing code, an empty one and a word in its place must each give -1 with a null version, and a padded code must parse. One more case worth pinning is that text which is not XML still surfaces as XPathExpressionException, because checkUpdate depends on that to reach its failed branch.

@@ -1,9 +1,10 @@
 /*
  * Asks the Samsung Apps check service about a different package, the mediasync one, and stores the
- * reply's result code in the static UPDATE field. The constructor builds the complete query URL
- * once. doInBackground opens it, and checkUpdate reads the XML reply with the same XPath union
- * that UpdateCheckTask uses. doInBackground returns null, so the outcome is visible only through
- * UPDATE.
+ * reply's result code in the static UPDATE field and the offered version in UPDATE_VERSION. The
+ * constructor builds the complete query URL once. doInBackground opens it through checkUpdate, and
+ * readReply reads the XML reply with the same XPath union that UpdateCheckTask uses, telling the
+ * values apart by element name. doInBackground returns null, so the outcome is visible only
+ * through the two static fields.
  */
 package com.samsung.groupcast.update;
 
@@ -25,6 +26,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -34,6 +36,14 @@
 	private static final String SERVER_URL_CHECK = "http://hub.samsungapps.com/product/appCheck.as";
 	
 	private static final String UPDATE_CHECK_RESPONSE_XPATH = "/result/appInfo/appId | /result/appInfo/resultCode | /result/appInfo/version";
+
+	/* Names of the elements that the XPath union selects */
+	private static final String NODE_APP_ID = "appId";
+	private static final String NODE_RESULT_CODE = "resultCode";
+	private static final String NODE_VERSION = "version";
+
+	/* Result code of a check whose reply could not be used */
+	private static final int RESULT_CHECK_FAILED = -1;
 
 	private static final String PD_TEST_PATH = "/sdcard/go_to_andromeda.test";
 	
@@ -52,10 +62,17 @@
 	private Context mContext;
 	
 	/**
-	 * Holds 0 until a check completes, or -1 when the XPath evaluation fails. An IOException
-	 * leaves the previous value unchanged.
-	 */
-	public static int UPDATE = 0;
+	 * Holds 0 until a check completes, or -1 when the XPath evaluation fails or the reply has no
+	 * numeric result code. An IOException leaves the previous value unchanged.
+	 */
+	public static volatile int UPDATE = 0;
+
+	/**
+	 * The version named in the reply that UPDATE was taken from. Holds null until a check
+	 * completes, when the check failed, or when the reply names no version. An IOException leaves
+	 * the previous value unchanged. Read UPDATE first, because it is written last.
+	 */
+	public static volatile String UPDATE_VERSION = null;
 	
 	private String server_url;
 	
@@ -96,7 +113,10 @@
 	protected String doInBackground(String... urlnew) {
 		try {
 			URL url = new URL(server_url);
-			UPDATE = checkUpdate(url);
+			final CheckReply reply = checkUpdate(url);
+			// UPDATE goes last, so that whoever sees the new code also finds its version.
+			UPDATE_VERSION = reply.version;
+			UPDATE = reply.resultCode;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -142,29 +162,85 @@
 		return ret;
 	}
 
-	private int checkUpdate(URL serverurl) throws IOException {
-		final XPath xpath = XPathFactory.newInstance().newXPath();
-		// Returned unchanged when the XPath evaluation fails.
-		int resultCode = -1;
-		String appId = null;
+	/**
+	 * Fetches the reply and returns what it says. A reply that cannot be evaluated gives a failed
+	 * CheckReply, never null.
+	 */
+	private CheckReply checkUpdate(URL serverurl) throws IOException {
+		CheckReply reply;
 		final InputStream inputStream = serverurl.openStream();
 		final InputSource inputSource = new InputSource(inputStream);
 
 		try {
-			final NodeList nodes = (NodeList) xpath.evaluate(UPDATE_CHECK_RESPONSE_XPATH, inputSource, XPathConstants.NODESET);
-
-			appId = nodes.item(0).getTextContent();
-			// Only XPathExpressionException is handled here. A missing node or non-numeric code
-			// throws past doInBackground's IOException catch.
-			resultCode = Integer.parseInt(nodes.item(1).getTextContent());
+			reply = readReply(inputSource);
 		} catch (XPathExpressionException e) {
 			Logger.d(TAG, "XPathExpressionException error");
+			reply = new CheckReply(null, RESULT_CHECK_FAILED, null);
 		} finally {
 			inputStream.close();
 		}
 
-		Logger.d(TAG, "appId : " + appId + " resultCode : " + resultCode);
-		return resultCode;
+		Logger.d(TAG, "appId : " + reply.appId + " resultCode : " + reply.resultCode
+				+ " version : " + reply.version);
+		return reply;
+	}
+
+	/**
+	 * Picks the values out of the reply by element name, so that neither their order nor a missing
+	 * element can make one pass for another. The first element of each name counts.
+	 */
+	private static CheckReply readReply(InputSource inputSource) throws XPathExpressionException {
+		final XPath xpath = XPathFactory.newInstance().newXPath();
+		final NodeList nodes = (NodeList) xpath.evaluate(UPDATE_CHECK_RESPONSE_XPATH, inputSource, XPathConstants.NODESET);
+		String appId = null;
+		String codeText = null;
+		String version = null;
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			final Node node = nodes.item(i);
+			final String name = node.getNodeName();
+			final String text = node.getTextContent().trim();
+
+			if (appId == null && NODE_APP_ID.equals(name)) {
+				appId = text;
+			} else if (codeText == null && NODE_RESULT_CODE.equals(name)) {
+				codeText = text;
+			} else if (version == null && NODE_VERSION.equals(name)) {
+				version = text;
+			}
+		}
+
+		final int resultCode = parseResultCode(codeText);
+		// A failed check offers nothing, and an empty element names no version.
+		if (resultCode == RESULT_CHECK_FAILED || (version != null && version.length() == 0)) {
+			version = null;
+		}
+		return new CheckReply(appId, resultCode, version);
+	}
+
+	private static int parseResultCode(String codeText) {
+		try {
+			// parseInt rejects null with the same exception, so a missing element ends up here too.
+			return Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, "[MLS Update] unusable resultCode:" + codeText);
+			return RESULT_CHECK_FAILED;
+		}
+	}
+
+	/**
+	 * The values of one reply. appId and version are null when the reply does not supply them.
+	 */
+	private static class CheckReply {
+		final String appId;
+		final int resultCode;
+		final String version;
+
+		CheckReply(String appId, int resultCode, String version) {
+			this.appId = appId;
+			this.resultCode = resultCode;
+			this.version = version;
+		}
 	}
 
 }
